When the target view is looping, each further run starts with exactly the interpolator and duration of the first run. An animation that eases in once and then cycles at a steady pace therefore cannot be expressed: the entrance curve and its length are repeated on every loop. Let whoever creates the listener optionally give the looping runs their own interpolator and duration, separate from those the listener already takes. Listeners created as they are today must loop exactly as they do now, and a view that is not looping must still simply finish.

The listener keeps one interpolator and one duration, both taken in its only constructor. When the branch that handles looping finds target.looping true, it calls target.runAnimation(interpolator, duration) with that same pair. The comment above the call says so openly: each loop runs like the first one. There is no place where a caller could say that the following runs ought to look different.

That is a real limit for looping animations, because the first run and the steady cycle often want different timing. A decelerating curve suits a view arriving, but repeated on every loop it makes the motion surge and stall. A caller who wants an even cycle has to give up the entrance curve, since the one pair serves both purposes.

I want a second, optional pair that is used only where the listener itself starts the next run. The natural shape is a second constructor with five parameters: the present three, then the interpolator and duration for loops. The three-argument constructor stays and passes its own interpolator and duration on as the loop values. That way the looping branch needs no test for whether loop timing was given; it always hands over the loop pair, which equals the first pair unless the caller chose otherwise.

I considered making the new values settable after construction, but the existing fields are public and final, and a listener whose timing could change in the middle of an animation would be harder to reason about. I also considered deriving the loop timing from the first pair, for instance by a speed factor. That would cover the length but not the curve, and the curve is what makes a repeated entrance look wrong. Another idea is a counter in the listener to tell the first loop from later ones, but it would depend on whether the same listener object survives from run to run.

That last point deserves care. I do not have the body of runAnimation in front of me, and it probably either attaches a new listener built from the two values it receives or keeps using an existing one. With the loop pair passed in, both cases work. A new listener made with three arguments would hold the loop values as its only timing and keep repeating them, while a reused listener would read the same loop fields again. It still has to be checked that runAnimation uses its arguments for the run it starts, though the present call already relies on that.

Take a listener created with a DecelerateInterpolator and 800 on a looping target. Today the next run is requested with that same DecelerateInterpolator and 800, and after the change it still is, because the three-argument constructor copies both. Now suppose the caller wants a LinearInterpolator and 2000 for the loops. Today there is nowhere to put them, so the request again carries the decelerating curve and 800. With the five-argument constructor the request carries the LinearInterpolator and 2000, while the interpolator and duration fields still report the first pair.

Some edges stay deliberately plain. The loop values go to runAnimation as given, just as the first pair does now, so a null interpolator or an odd duration gets whatever treatment the view already applies; I do not want the listener to invent rules of its own. If the target is not looping, the else path calls target.finish() and the loop pair is never read, so giving loop timing does not make a view loop. The comment about reusing the same values becomes false and has to be reworded, and the header description should mention the option.

A test should use a target that records the arguments of runAnimation. It should pin down that a three-argument listener on a looping target passes its original interpolator instance and duration, that a five-argument listener passes the loop pair instead, and that a target with looping false gets finish() and no new run in either case. Reading interpolator and duration back from a five-argument listener should still give the first pair, which guards against the two being swapped in the constructor.

@@ -2,6 +2,10 @@
  * Animator listener that drives an AnimatedView with a stored interpolator and duration. Each of
  * the four callbacks passes a fixed seed to dispatchEvent, whose branch is chosen by the remainder
  * against a runtime divisor. Only two branches act on the target; the others do nothing.
+ *
+ * The runs started while the target is looping can be given their own interpolator and duration, for
+ * example to ease in once and then cycle at a steady pace. Without them, loops repeat the timing of
+ * the first run.
  */
 package app.ui;
 
@@ -11,12 +15,27 @@
 public class InterpolatedAnimatorListener implements Animator.AnimatorListener {
     public final Interpolator interpolator;
     public final long duration;
+    // Timing of the runs started while the target is looping. Equal to interpolator and duration
+    // unless loop timing was given on construction.
+    public final Interpolator loopInterpolator;
+    public final long loopDuration;
     public final AnimatedView target;
 
+    // Every loop repeats the interpolator and duration of the first run.
     public InterpolatedAnimatorListener(AnimatedView target, Interpolator interpolator, long duration){
+        this(target, interpolator, duration, interpolator, duration);
+    }
+
+    // The first run is described by interpolator and duration, each following loop by
+    // loopInterpolator and loopDuration. The loop values are handed to the target as they are, and
+    // are not used when the target is not looping.
+    public InterpolatedAnimatorListener(AnimatedView target, Interpolator interpolator, long duration,
+                                        Interpolator loopInterpolator, long loopDuration){
         this.target = target;
         this.interpolator = interpolator;
         this.duration = duration;
+        this.loopInterpolator = loopInterpolator;
+        this.loopDuration = loopDuration;
     }
 
     @Override
@@ -51,9 +70,10 @@
                 Animator animation = (Animator) obj[0];
                 // Runs again while looping, otherwise finishes.
                 if (target.looping) {
-                    // The same interpolator and duration are reused, so each loop runs like the
-                    // first one.
-                    target.runAnimation(interpolator, duration);
+                    // Loops use their own timing, which is that of the first run unless the
+                    // listener was created with separate loop values. Passing it on here keeps
+                    // it in effect for the loops after this one too.
+                    target.runAnimation(loopInterpolator, loopDuration);
                 } else {
                     target.finish();
                 }
